Everything that happens when a language row is tapped is written inside an anonymous click listener, in the middle of the view setup, so the rule for a pick is hard to find and read. Make that rule stand on its own, with behaviour unchanged.

The listener passed to setOnItemClickListener does more than forward a tap. Its onItemClick body highlights the row, stores the index through LocaleManager, sets the locale flag and then decides whether the device default language is reported. That is the central rule of a language screen, yet it sits in an anonymous class nested inside setup code, under two levels of braces that have nothing to do with it. The view argument is never used, so the position is the only input the rule needs.

I want the callback to do nothing but hand its position to a private method, applyLanguageChoice, placed directly above reportDefaultLanguage, which it calls. A lambda would trim the wrapper, but it would leave the rule inline and it needs a Java 8 language level, which would have to be checked first. Having the activity implement the listener interface would also work, but it would put a public onItemClick on the activity for something only this screen needs.

The order of the calls must hold: highlight, store the index, set the flag, then the check on position. Tapping position 3 today selects row 3 in the adapter, stores 3, sets the flag to true and sends the report, because 3 != 0. With the new method the same four steps run in the same order. Tapping position 0 selects and stores 0 and sets the flag, and sends no report, both before and after. The comments explaining the immediate save and the exception for position 0 belong with the rule, so they move along with it.

The method reads the same adapter and context fields that the listener reads, so no extra state has to be passed in, and being private it offers nothing new to other classes. A test should pin down two taps: a non-zero position stores its index and reports once, while position 0 stores its index and reports nothing.

@@ -66,16 +66,7 @@
         adapter.setOnItemClickListener(new LanguageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The tapped index is highlighted and persisted at once, not when the screen is
-                // left.
-                adapter.setSelectedPosition(position);
-                LocaleManager.setLanguageIndex(context, position);
-                LocaleManager.setLocaleFlag(context,true);
-                // Position 0 sends no report; any other pick logs the device default locale as
-                // language_country, for example "en_US".
-                if(position != 0) {
-                    reportDefaultLanguage();
-                }
+                applyLanguageChoice(position);
             }
         });
         // Runs after the adapter exists, so the stored index both highlights its row and becomes
@@ -109,6 +100,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void applyLanguageChoice(int position){
+        // The tapped index is highlighted and persisted at once, not when the screen is left.
+        adapter.setSelectedPosition(position);
+        LocaleManager.setLanguageIndex(context, position);
+        LocaleManager.setLocaleFlag(context,true);
+        // Position 0 sends no report; any other pick logs the device default locale as
+        // language_country, for example "en_US".
+        if(position != 0) {
+            reportDefaultLanguage();
+        }
+    }
+
     private void reportDefaultLanguage(){
         String country = Locale.getDefault().getCountry();
         String language = Locale.getDefault().getLanguage();
